The agreement screen follows links inside its own WebView, but it does not treat them as pages that a reader can move between. Pressing Back on a linked page closes the whole screen, and when the system recreates the activity the reader is sent to the start of the agreement again.

Back should return to the previously opened page, and close the screen only when there is no earlier page. After a recreation, the page that was open and the pages behind it should still be there. Opening the screen fresh must keep working as it does today.

The activity sets a WebViewClient so that a tapped link opens inside the same WebView. The WebView therefore builds up a back/forward history of its own as soon as the reader leaves the first page. The activity never uses that history. The WebView is a local `val` in `onCreate`, so no other callback can reach it, and `loadUrl` is called on every creation regardless of what `savedInstanceState` holds.

Two effects follow from this. The class does not handle Back itself, so the key press goes to the inherited behaviour, which probably just finishes the activity. A WebView also does not write its history into the instance state by itself, because the host has to call `saveState` and `restoreState`. Both effects come from the same gap: the screen keeps the reader inside the WebView but ignores where in it the reader is. That is why I treat them as one change.

For Back, I override `onBackPressed` and ask the WebView whether `canGoBack()` is true. If it is, `goBack()` handles the key press. Otherwise the call goes to `super.onBackPressed()`, so whatever the base activity does when leaving a screen still happens. Intercepting the key in `onKeyDown` would also work, but it needs checks on the key code and the event, and it would miss code that calls `onBackPressed` directly.

For recreation, I save the history in `onSaveInstanceState` and restore it in `onCreate`. Remembering only the current URL would be simpler, but Back would then have nothing to return to after a recreation, which breaks the first half of the feature. Declaring configuration changes as handled by the activity would avoid some recreations, but it does nothing when the process is killed in the background. The WebView's own state covers both cases. I put that state in a nested `Bundle` under its own key, so that the keys the WebView chooses cannot collide with those of the base activity or the view hierarchy.

Take a reader who opens the agreement, taps one link and presses Back. The history holds two entries and the second is current. Today that press is not offered to the WebView, so the screen closes. With the change, `canGoBack()` returns true and the agreement page comes back. A second press finds `canGoBack()` false, reaches `super.onBackPressed()` and leaves the screen.

Now take the same reader on the linked page when the activity is recreated. `savedInstanceState` is not null, yet the present code ignores that and loads the agreement page into a new WebView with an empty history. With the change, `restorePages` finds the nested bundle, `restoreState` returns a list, and the fixed page is not loaded. The linked page is current again, with the agreement behind it. On a first start `savedInstanceState` is null, so `restorePages` returns false and `loadUrl` runs exactly as now.

The fallback needs some care, because `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot use the bundle. In the first case I store nothing, and in the second `restorePages` returns false. Either way the screen loads the agreement instead of staying blank. The restore sits where `loadUrl` sits today, after JavaScript is enabled and before the second client is set, so the existing remark about both clients seeing the page's requests remains valid. `saveState` does not keep display data, so the restored page may be fetched again, and I make no promise about the exact scroll position.

The WebView has to become a property for any of this to work. I use `lateinit`, since it is assigned in `onCreate` before either of the new callbacks can run. `GalviTiaVipDetailActivity` starts this screen with a plain `Intent` and no extras, and nothing changes for it. The comments that describe the screen should also mention the new behaviour. If the layout has a back arrow of its own, whether it goes through `onBackPressed` still has to be checked, as does whether the agreement page redirects in a way that leaves an extra history entry.

A test should pin down four cases: Back with an earlier page goes back and keeps the activity open, Back on the first page finishes it, recreation on a linked page restores that page with the agreement behind it, and a start with no saved state loads the agreement. A fifth case, with a saved `Bundle` that lacks the history key, should also end up loading the agreement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView for a fixed agreement page inside the MVP base activity. The base class calls
  * injectComponent to build the Dagger graph and inject the presenter. onCreate then inflates the
- * layout, configures the WebView and starts loading the page. The presenter's view callbacks exist
- * only to satisfy the interface.
+ * layout, configures the WebView and either restores the pages the user had open or starts loading
+ * the agreement page. Back moves through the pages opened in the WebView before it leaves the
+ * screen. The presenter's view callbacks exist only to satisfy the interface.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -23,8 +24,9 @@
 import com.galvitia.mediacenter.persenter.construct.PGCConstruct
 
 /**
- * Shows the VIP agreement page in a WebView; the GalviTiaVipDetailActView callbacks below do
- * nothing here.
+ * Shows the VIP agreement page in a WebView and keeps the history of the pages opened from it,
+ * both for the Back key and when the activity is recreated. The GalviTiaVipDetailActView callbacks
+ * below do nothing here.
  */
 class GalviTiaXieYiActivity : BaseMvpActivity<GalviTiaVipDetailPresenter>(), PGCConstruct.GalviTiaVipDetailActView {
     override fun loadGalviTiaVipDetail(vipCard: GalviTiaVipDetailResp) {
@@ -37,6 +39,8 @@
     override fun galviTiaVipCodeResult(t: GalviTiaVipCodeResp) {
     }
 
+    // Assigned in onCreate; the Back and saved-state callbacks need it afterwards.
+    private lateinit var webWebview: WebView
     private var userRes: UserResp? = null
     var isFirst = true
     /**
@@ -55,15 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_modern_xieyi)
-        val webWebview = contentView.findViewById<WebView>(R.id.web_webview)
+        webWebview = contentView.findViewById<WebView>(R.id.web_webview)
         // Keeps link navigation inside this WebView rather than handing it to another app; the
         // anonymous client below later replaces it.
         webWebview.webViewClient = WebViewClient()
         webWebview.settings.javaScriptEnabled = true
 
         // Loading starts here, before the second client is set, so both clients may see this
-        // page's requests.
-        webWebview.loadUrl("https://m.music-site.example/#/os/vipAgreement")
+        // page's requests. The agreement page is loaded only when there are no earlier pages to
+        // restore.
+        if (!restorePages(savedInstanceState)) {
+            webWebview.loadUrl("https://m.music-site.example/#/os/vipAgreement")
+        }
 
         //设置客户端
         webWebview.webViewClient = object :WebViewClient(){
@@ -75,8 +82,38 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+    }
 
+    /**
+     * Returns to the previous page in the WebView, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webWebview.canGoBack()) {
+            webWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history by itself.
+        val pages = Bundle()
+        if (webWebview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false if there is none or
+     * the WebView cannot use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return webWebview.restoreState(pages) != null
+    }
+
+    companion object {
+        private const val STATE_PAGES = "xieyi_pages"
     }
 }
